Callers that hold a sticker shape drawable id have no simple way to tell whether it is one of the sticker shapes, or where it falls in the ordered run. The reverse, going from a position to its drawable, is also missing. Without both, that range arithmetic gets repeated by hand wherever stickers are listed.

The class is a flat set of int constants. Its comments promise that the twenty sticker shape values run from 2131231542 to 2131231561 in declaration order, one apart each, in the same order as the sticker name strings. That ordering is the useful property, but nothing in the class makes use of it. A caller holding an id such as 2131231545 has to know the first and last sticker constants and subtract on its own to learn that this is the fourth shape, at position 3. It also has to check both bounds itself, or it will treat a notification id as a sticker.

I want two small static lookups that rest only on this file's own constants. One maps an id to its position in the run, returning -1 when the id lies outside it. The other maps a position to the id and throws IndexOutOfBoundsException outside 0 to 19. A switch or an array listing all twenty names would also work, but it would repeat every name and could drift from the declarations. The range is documented as gap-free, so plain arithmetic against brivatix_sticker_shapes_arrow_02 and brivatix_sticker_shapes_spray_04 is enough. The notification block warns against this kind of offset stepping, but that warning is about its out-of-order declarations, and the sticker run has no such problem.

The header comment currently says nothing in the class computes anything. Once the class has methods that statement is false, so I will reword it to mention the two lookups. Its remark about compile-time constants still holds for the fields. Edge cases are the two ends of the range and the values just outside it. 2131231541 and 2131231562 must give -1, and index 20 or -1 must throw. A test should pin those ends, and it should check that every index from 0 to 19 survives the round trip through both methods.

Today stickerShapeIndex does not exist, so a caller passing 2131231545 gets nothing without its own code. With the new lines it gets 3. Passing notification_bg_low, 2131231651, gives -1, and stickerShapeAt(19) returns 2131231561.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants named after drawables, in a few standalone entries, a block of notification
- * backgrounds, a colour pipette pair and a run of sticker shape images. No field holds state or
- * computes anything. Each field is a compile-time constant, so Java copies its value into every
+ * backgrounds, a colour pipette pair and a run of sticker shape images. No field holds state; the
+ * only computation is two static lookups between sticker shape ids and their positions in the run.
+ * Each field is a compile-time constant, so Java copies its value into every
  * class that reads it, and a changed value only reaches classes that are recompiled.
  */
 package app.resources.sticker;
@@ -103,4 +104,26 @@
       2131231560;
   public static final int brivatix_sticker_shapes_spray_04 =
       2131231561;
+
+  /**
+   * Returns the position of the given id in the sticker shape run, counting
+   * brivatix_sticker_shapes_arrow_02 as 0, or -1 if the id is not a sticker shape.
+   */
+  public static int stickerShapeIndex(int id) {
+    if (id < brivatix_sticker_shapes_arrow_02 || id > brivatix_sticker_shapes_spray_04) {
+      return -1;
+    }
+    return id - brivatix_sticker_shapes_arrow_02;
+  }
+
+  /**
+   * Returns the sticker shape id at the given position in the run.
+   */
+  public static int stickerShapeAt(int index) {
+    int count = brivatix_sticker_shapes_spray_04 - brivatix_sticker_shapes_arrow_02 + 1;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Sticker shape index " + index + " not in 0.." + (count - 1));
+    }
+    return brivatix_sticker_shapes_arrow_02 + index;
+  }
 }
